A receipt type's registration says how its file names are taken apart: a separator and the positions of the data source type code, department and date. Today nothing in the registration can say whether those settings make sense together. A missing separator, a position below one, two parts on the same position, or a type code that itself contains the separator are all accepted silently and only hurt at import. We want to ask a receipt type for a readable list of such faults, including a period position below one. Unset positions are not faults, and a type with no file name positions needs no separator. Storing values must keep working as now.

The registration carries four position fields, indextablecode, indexperiod, indexdepart and indexdate, next to separatorfile. They are bare Integer fields without a comment: nothing says what they count, where the count starts, or that they depend on each other. Whoever fills in a registration has to know this already, and whoever reads the class has to work it out from the callers.

The setters give no help either. setIndextablecode, setSeparatorfile and setDatatablecode each assign their argument and return. That is right for a data object, but it means a contradictory combination looks exactly like a good one until a file arrives. I want the object that holds all these values to be able to say when they do not fit together.

What I know of the program explains why it matters. The receipt file code splits a file name on the quoted getSeparatorfile() and picks the type code, department and date from the parts by position, and the import writes the year into a row at getIndexperiod() minus one. So three of the positions belong to the file name and the fourth to a row of data, and the fourth clearly counts from one.

The least obvious fault is a type code that contains the separator. Take datatablecode SK_01, separatorfile "_", and positions 1, 2 and 3 for code, department and date. A file named SK_01_1001_20080131 splits into SK, 01, 1001 and 20080131, so, counting from one, the code reads as SK, the department as 01 and the date as 1001. Every value is individually plausible and every one is wrong. At present the object stores these settings without a word. With the new check the same object returns one entry, 数据来源类型码SK_01中含有文件名的分割符：_, which names both the code and the separator.

A second example shows the positions. Take code SK01, separator "_", code position 1, department and date both at 2, and period position 0. Today this too is simply stored. The period would lead to an array index of minus one, and the department and date would always be the same text. The new list has two entries in a fixed order: 期间的位置必须从1开始，当前为：0, followed by 部门编码和日期在文件名中的位置重复：2.

I considered making the setters throw on bad values. That is the wrong place. A position can only clash with another position, and a code can only clash with a separator, so the outcome would depend on the order in which setters are called. The persistence layer probably fills objects through the same setters, and a registration saved long ago with a poor layout would then fail to load at all. Asking explicitly, once everything is filled in, avoids both problems and leaves storing as it is.

I also considered returning a plain yes or no. That would be smaller, but the person correcting a registration needs to know which setting is wrong, and several can be wrong at once. A list of sentences lets a caller show everything in one go, and an empty list is the natural way to say that all is well. The sentences are in Chinese, like the field comments and the labels the users of this program work with.

The name matters a little. A getter-style name would turn the check into a bean property, and anything that walks bean properties might then evaluate it or try to copy it. findLayoutErrors stays clear of that and reads as a question that does some work. It is public because the registration and import code are where it would be asked; the helpers behind it stay private.

Null needs a deliberate choice. The fields are Integer and start out unset, and a receipt type fed by some other route may have no file name layout at all. If all three file name positions are null, the method judges only the period and returns, so such a type is not told off for a missing separator. If at least one is set, the separator is required, because the split needs it even when only one part is read. An individual null position is skipped: it means the part is not registered, which is not a contradiction.

The type code is only compared with the separator when indextablecode is set. If the code is not read from the name, a separator inside it does no harm and reporting it would be noise. An empty separator is treated like a missing one and ends that part of the check, since every string contains the empty string and the code would otherwise be blamed for something that is not its fault.

For clashes I compare the Integer objects with equals and not with ==, because identity only happens to work for small boxed values. The three file name positions are compared pairwise. The period is left out of that comparison on purpose: it counts the fields of a data row, so a period at 2 and a department at 2 do not compete. If two positions are both 0, the list holds the two range messages and the clash as well; each statement is true, and I prefer that to hiding one behind another.

One assumption needs confirming before the check is wired in anywhere. The period position certainly starts at one, and the file name positions probably do too, since they sit in the same registration, but the helper that picks the parts still has to be checked on that point. I put the lower bound in a single constant, FIRST_POSITION, and the message uses it as well. If the file name turned out to count from zero, the bound for those three would have to change.

The documentation has to move along with this. The position fields get comments saying what each one points into and from where it counts. The three setters concerned say which fault can be reported later, and those for the type code position and the separator also say that they store the value as given. The class header mentions the check, because someone reading it for the purpose of the class should find it there. No new instance field is needed, so there is no additional state to save or serialize.

Tests should pin down both examples with their exact lists, including the order. Beyond those I would cover a fresh instance giving an empty list, a sound layout giving an empty list, one position set with a null and with an empty separator giving only the separator message, a code containing the separator while indextablecode is null giving nothing, and a period equal to the department position giving nothing. A clash at a position above 127 is worth having too, as it guards the equals comparison.

@@ -4,8 +4,13 @@
  * ReceiptImportDataBO reads the dictionary table name so it can check that table's columns on
  * import. ReceiptTableBO uses the table names and the data source type code as guards before
  * updating or deleting a registration. getClone gives a copy that callers must check for null.
+ * findLayoutErrors tells whether the file separator, the positions and the data source type code
+ * fit together; the setters themselves accept any value.
  */
 package gov.calridor.fasp.fm.receiptimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO;
 import gov.calridor.framework.dto.CommonDTO;
@@ -38,6 +43,19 @@
 	public static String ATTRIBUTE1_NOTAX = "02";
 	public static String ATTRIBUTE1_PAYBILL = "03";
 
+	/**
+	 * Positions in a file name and in a data row are counted from this number.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Names of the registered positions, as used in the texts of findLayoutErrors.
+	 */
+	private static final String LABEL_TABLECODE = "数据来源类型码";
+	private static final String LABEL_PERIOD = "期间";
+	private static final String LABEL_DEPART = "部门编码";
+	private static final String LABEL_DATE = "日期";
+
 	// ID标识
 	private Integer id;
 
@@ -59,12 +77,16 @@
 	// 数据分割符(文件)
 	private String separatorfile;
 
+	// 数据来源类型码在文件名中的位置(从1开始)，为空表示文件名中没有此项
 	private Integer indextablecode;
 
+	// 期间在数据行中的位置(从1开始)，与文件名无关
 	private Integer indexperiod;
 
+	// 部门编码在文件名中的位置(从1开始)，为空表示文件名中没有此项
 	private Integer indexdepart;
 
+	// 日期在文件名中的位置(从1开始)，为空表示文件名中没有此项
 	private Integer indexdate;
 
 	private Integer iskeepaccount;
@@ -162,7 +184,8 @@
 
 	/**
 	 * This code keys the receipt file lookup that stops ReceiptTableBO from updating a
-	 * registration already used by imported files.
+	 * registration already used by imported files. If the code is read from the file name, it must
+	 * not contain the file separator; findLayoutErrors reports it when it does.
 	 */
 	public void setDatatablecode(String datatablecode) {
 		this.datatablecode = datatablecode;
@@ -196,6 +219,10 @@
 		return indextablecode;
 	}
 
+	/**
+	 * The position is stored as given. findLayoutErrors reports it if it is below 1 or if the
+	 * department or the date is registered at the same position.
+	 */
 	public void setIndextablecode(Integer indextablecode) {
 		this.indextablecode = indextablecode;
 	}
@@ -204,6 +231,10 @@
 		return separatorfile;
 	}
 
+	/**
+	 * The separator is stored as given. findLayoutErrors reports it as missing if it is null or
+	 * empty while at least one position in the file name is registered.
+	 */
 	public void setSeparatorfile(String separatorfile) {
 		this.separatorfile = separatorfile;
 	}
@@ -266,6 +297,67 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * 检查文件名分割符、各项位置和数据来源类型码是否相互匹配，返回错误信息列表
+	 *
+	 * The list is empty if nothing is wrong. Positions that are not set are not errors, and a
+	 * receipt type without any position in the file name does not need a file separator.
+	 */
+	public List<String> findLayoutErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPosition(errors, LABEL_PERIOD, indexperiod);
+
+		if (indextablecode == null && indexdepart == null && indexdate == null) {
+			return errors;
+		}
+
+		checkSeparatorfile(errors);
+		checkPosition(errors, LABEL_TABLECODE, indextablecode);
+		checkPosition(errors, LABEL_DEPART, indexdepart);
+		checkPosition(errors, LABEL_DATE, indexdate);
+
+		// The period is left out here: it counts the fields of a data row, not of the file name.
+		checkDistinct(errors, LABEL_TABLECODE, indextablecode, LABEL_DEPART, indexdepart);
+		checkDistinct(errors, LABEL_TABLECODE, indextablecode, LABEL_DATE, indexdate);
+		checkDistinct(errors, LABEL_DEPART, indexdepart, LABEL_DATE, indexdate);
+		return errors;
+	}
+
+	/**
+	 * 检查文件名分割符是否已设置，以及数据来源类型码中是否含有该分割符
+	 */
+	private void checkSeparatorfile(List<String> errors) {
+		if (separatorfile == null || separatorfile.length() == 0) {
+			errors.add("未设置文件名的分割符");
+			return;
+		}
+		// A code that contains the separator is cut in two when the file name is split, and
+		// every part after it moves on by one.
+		if (indextablecode != null && datatablecode != null
+				&& datatablecode.indexOf(separatorfile) >= 0) {
+			errors.add(LABEL_TABLECODE + datatablecode + "中含有文件名的分割符：" + separatorfile);
+		}
+	}
+
+	/**
+	 * 检查位置是否从1开始，未设置的位置不检查
+	 */
+	private void checkPosition(List<String> errors, String label, Integer position) {
+		if (position != null && position.intValue() < FIRST_POSITION) {
+			errors.add(label + "的位置必须从" + FIRST_POSITION + "开始，当前为：" + position);
+		}
+	}
+
+	/**
+	 * 检查文件名中的两项是否使用了同一个位置，未设置的位置不检查
+	 */
+	private void checkDistinct(List<String> errors, String firstLabel, Integer first,
+			String secondLabel, Integer second) {
+		if (first != null && first.equals(second)) {
+			errors.add(firstLabel + "和" + secondLabel + "在文件名中的位置重复：" + first);
+		}
 	}
 
 	/**
